The adapter test only ever binds a single-item list at position 0, and only into a freshly created holder. An adapter that ignores the position argument, reports the wrong item count, or leaves old text or background on a holder when it is rebound would still pass. In a real list, rows beyond the first are common and holders are recycled all the time. I want the share and task row checks to cover lists of more than one entry and a holder being bound again to a different position, so a mix-up between rows cannot go unnoticed.

The share and task adapters are exercised in one test that calls the adapter methods directly against a bare FrameLayout parent. Each adapter gets a list built with Arrays.asList holding exactly one bean. The test creates one holder, binds it at position 0, and reads the views back: tvIcon, tvText and the background of viewBg for the share row, and the item view's text for the task row.

That setup cannot tell position 0 apart from any other position. With one bean in the list, an adapter that always reads the first entry, or that indexes the list wrongly, gives the same result as a correct one. getItemCount is never called either, so a hard-coded or off-by-one count goes unchecked. A RecyclerView would use that count to decide how many rows exist.

The other gap is recycling. A RecyclerView hands an already bound holder back to onBindViewHolder with a new position. If an adapter sets a value only conditionally, for example only when a field is non-zero, the old row's text or background could survive into the new one. Binding only into a fresh holder never shows that.

I want to give each adapter a second bean whose values differ in every field the row shows. For the share row, the second bean swaps the two string resources: iconRes becomes R.string.sign_up and text becomes R.string.app_name. Its background is R.drawable.btn_return, which the file already uses in the image test, so it is known to exist as a drawable. For the task row, the second bean gets its own name, "Share a live room". Because each field differs between the two beans, every assertion on the second row can only pass if that particular field was taken from position 1.

The checks then come in three steps per adapter. First, the count is 2. Second, a fresh holder bound at position 1 shows the second bean. Third, the holder that was bound at position 0 is bound again at position 1 and must show exactly what the fresh holder shows. After that it is bound back at position 0 and must show the first bean again. The round trip matters: a value that only overwrites in one direction would slip through a one-way check.

Take the share row as an example. Today the single bind at position 0 gives "SChat", "Sign up" and round_btn. After the change, that stays the first check unchanged. The holder bound at 1 must give "Sign up", "SChat" and btn_return. The same first holder, rebound at 1, must give those same three values. Rebound at 0, it must give "SChat", "Sign up" and round_btn again. For the task row, position 1 shows "Share a live room", and rebinding the first holder flips its text from "Watch a live room" to that and back.

I considered a separate test method for the multi-row case. However, it would repeat the parent and bean setup, and the existing test is already the place that documents how these adapters are bound by hand. Extending it keeps one fixture. I rename the method so its name says it now covers every row and rebinding. Test method names are not referenced anywhere else, so that is safe.

I also considered building the second row through a real RecyclerView with a layout pass, to exercise recycling for real. That brings layout managers and measured sizes into a test that deliberately avoids them. It also would not make recycling deterministic, since which holder gets reused is up to the RecyclerView. Calling onBindViewHolder on a holder that is already bound reproduces exactly what recycling asks of the adapter, and it keeps the test in the same direct style.

There are edge cases in the choice of values. The second share bean must not reuse round_btn as its background, or a stale background would look correct. The string swap means tvIcon and tvText each change on every rebind, so a view that is never rewritten is caught on the first switch. The view type passed to onCreateViewHolder stays 0, as today. Nothing in the current test suggests the adapters use more than one view type, so I do not invent one.

The comments need to follow. The file's opening comment says the two adapters are bound by hand against a bare parent. It should now also say that more than one position is bound and that a holder is rebound the way a RecyclerView would recycle it. The comment above the share bean explains that the fields are resource ids resolving to "SChat" and "Sign up". It should say the second bean swaps those strings and uses another drawable, so a reader understands why the expected values flip.

Existing assertions stay exactly as they are. The first share row still expects "SChat", "Sign up" and round_btn, and the first task row still expects "Watch a live room" through the TextView cast on itemView. The comment stating that the task item view is itself the TextView remains true and also explains the casts in the new checks. The only thing that changes for the first beans is that they now sit in a two-item list. A correct adapter should not care about that.

What the test will pin down afterwards is this. Each adapter reports one row per bean. Each row is built from the bean at the given position. Binding a holder again replaces every displayed value: text, icon text and background for shares, name for tasks. No new imports are needed, because getItemCount is part of the adapter contract already in use, and shadowOf, Arrays and TextView are already imported.

@@ -2,7 +2,8 @@
  * Checks four small screens on their own, without the stub server. These are the settings
  * fragment's preferences, an image screen that shows a drawable from an extra and closes on tap,
  * and a video screen run on Robolectric's media player shadow. Two row adapters are also bound by
- * hand against a bare parent.
+ * hand against a bare parent, at more than one position and with a holder bound again to another
+ * position, the way a RecyclerView recycles rows.
  */
 package com.sylatro.schat.activity;
 
@@ -86,18 +87,40 @@
     }
 
     @Test
-    public void shareAndTaskAdaptersBindTheirRows() {
+    public void shareAndTaskAdaptersBindEveryRowAndRebindRecycledHolders() {
         // A bare FrameLayout is enough as the parent for inflating rows; the adapters are called
         // directly, with no RecyclerView around them.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ShareBean share = new ShareBean();
         // The bean fields are resource ids: icon and text resolve to strings ("SChat", "Sign up")
-        // and the background to the drawable.
+        // and the background to the drawable. The second bean swaps the two strings and uses
+        // another drawable, so every field differs between the rows.
         share.iconRes = R.string.app_name;
         share.text = R.string.sign_up;
         share.bgRes = R.drawable.round_btn;
-        ShareAdapter shares = new ShareAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(share));
+        ShareBean otherShare = new ShareBean();
+        otherShare.iconRes = R.string.sign_up;
+        otherShare.text = R.string.app_name;
+        otherShare.bgRes = R.drawable.btn_return;
+        ShareAdapter shares = new ShareAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(share, otherShare));
         ShareAdapter.ShareViewHolder row = shares.onCreateViewHolder(parent, 0);
+        shares.onBindViewHolder(row, 0);
+        assertEquals("SChat", row.tvIcon.getText().toString());
+        assertEquals("Sign up", row.tvText.getText().toString());
+        assertEquals(R.drawable.round_btn, shadowOf(row.viewBg.getBackground()).getCreatedFromResId());
+        // One row per bean, and a fresh holder bound at position 1 shows the second bean.
+        assertEquals(2, shares.getItemCount());
+        ShareAdapter.ShareViewHolder secondRow = shares.onCreateViewHolder(parent, 0);
+        shares.onBindViewHolder(secondRow, 1);
+        assertEquals("Sign up", secondRow.tvIcon.getText().toString());
+        assertEquals("SChat", secondRow.tvText.getText().toString());
+        assertEquals(R.drawable.btn_return, shadowOf(secondRow.viewBg.getBackground()).getCreatedFromResId());
+        // A recycled holder bound to another position keeps nothing of its old row, in either
+        // direction.
+        shares.onBindViewHolder(row, 1);
+        assertEquals("Sign up", row.tvIcon.getText().toString());
+        assertEquals("SChat", row.tvText.getText().toString());
+        assertEquals(R.drawable.btn_return, shadowOf(row.viewBg.getBackground()).getCreatedFromResId());
         shares.onBindViewHolder(row, 0);
         assertEquals("SChat", row.tvIcon.getText().toString());
         assertEquals("Sign up", row.tvText.getText().toString());
@@ -105,10 +128,21 @@
 
         TaskBean task = new TaskBean();
         task.taskName = "Watch a live room";
-        TaskAdapter tasks = new TaskAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(task));
+        TaskBean otherTask = new TaskBean();
+        otherTask.taskName = "Share a live room";
+        TaskAdapter tasks = new TaskAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(task, otherTask));
         TaskAdapter.TaskViewHolder taskRow = tasks.onCreateViewHolder(parent, 0);
         tasks.onBindViewHolder(taskRow, 0);
         // A task row's item view is itself the TextView that shows the task name.
         assertEquals("Watch a live room", ((TextView) taskRow.itemView).getText().toString());
+        assertEquals(2, tasks.getItemCount());
+        TaskAdapter.TaskViewHolder secondTaskRow = tasks.onCreateViewHolder(parent, 0);
+        tasks.onBindViewHolder(secondTaskRow, 1);
+        assertEquals("Share a live room", ((TextView) secondTaskRow.itemView).getText().toString());
+        // Rebinding the first holder moves its name to the other task and back.
+        tasks.onBindViewHolder(taskRow, 1);
+        assertEquals("Share a live room", ((TextView) taskRow.itemView).getText().toString());
+        tasks.onBindViewHolder(taskRow, 0);
+        assertEquals("Watch a live room", ((TextView) taskRow.itemView).getText().toString());
     }
 }
